Passing a task's reward entries on their own, for example as the list extra handed from the search screen to the content screen, also serializes the whole task each entry was created through. That means every name, date, remark and count, plus the task's full entry list. The receiving side only reads the four values of each entry. Serializing entries should write just those values. A task that is serialized and read back whole should still come back with its entries belonging to it. No getter or setter, and no way of creating an entry, should change.

The nested rewardList is declared as an inner class without static, and it implements Serializable. An entry therefore carries a hidden reference to the RewardListItemBean it was made through. Default serialization writes that reference along with the entry's own fields. The comment on the inner class already admits this: the item is "also written when the entry is serialized". Since RewardListItemBean is itself Serializable, nothing fails, and that is why the cost goes unnoticed.

The search screen calls putExtra("rewardList", (Serializable) item.getRewardList()), and the content screen casts the extra back to a List of RewardListItemBean.rewardList. Take a task with id "7", name "task", a long remark and an entry with amount "100" and amountType "gold". Today the stream for that one-entry list holds the entry's four strings and the entire task behind it: more than twenty strings, and the task's own rewardList field, which is the same list again. The receiver gets a full copy of the task that it cannot even reach, because the entry has no getter for its outer item. A task with several entries and long text pays for all of that on every hand-off.

Relying on serialization of an inner class is fragile in its own right. The outer reference lives in a field the compiler names for itself, not one the code declares. So the entry's stream form depends on how the class was compiled rather than on anything written here.

The direct fix the code suggests is to make rewardList static. I am not taking it. The class comment and the inner class comment both say entries are created as item.new rewardList(), and any code doing that would stop compiling under a static nested class. Whether other code builds entries that way still has to be checked, and I would rather not find out by breaking it. Keeping the class as it is and changing only what goes into the stream leaves every creation path, getter and setter as they are.

So rewardList gets a private writeReplace. It hands the stream a small private static holder carrying id, amount, amountType and rewardTaskId and nothing else. The holder has a readResolve that turns back into an entry: it creates a new RewardListItemBean, calls .new rewardList() on it, and sets the four values through the existing chaining setters. The holder must be a static member of RewardListItemBean, not of rewardList, because an inner class cannot declare a static nested class on the Java levels this code targets. The holder's constructor is package-private and writeReplace passes the entry's own fields, so neither class needs extra access paths.

With only that much, one case would regress: serializing and reading back a whole RewardListItemBean. Today its entries come back pointing at the restored item, because the back reference is shared within the stream. After writeReplace, each restored entry would belong to a throwaway empty item instead. RewardListItemBean therefore also gets a private readObject. It calls defaultReadObject, then rebuilds each element of rewardList as new rewardList() on this item, copying the four values and keeping each position. A null element stays null, and a null list is left null and returned early. The rebuilt entries go into a fresh ArrayList that replaces the field, rather than being set into the list in place. That way a list that was unmodifiable when written cannot make reading fail, and no one outside can hold the freshly read list yet.

Inside that method the field and the element type share the name rewardList. The comment on the field already points out that Java keeps the two apart: in "for (rewardList entry : rewardList)" the first is read as the type and the second as the field, and rewardList.size() means the list. The class can rely on the same rule it already uses.

Back to the example. With the new code, the content screen's stream for the one-entry list holds the holder with "100", "gold" and the id and task id strings, and no task. The list that comes back has one entry with exactly those values. Its hidden outer item is a new bean whose name is null instead of a copy with name "task". No code can observe that difference except through reflection. Round-tripping the task itself gives an item with name "task" whose list has one entry, "100" and "gold", bound to that same restored item, which matches today's outcome.

The edge cases are mostly the nulls. Entries whose fields are all null produce a holder of nulls and come back as an entry of nulls, the same as before. An entry pulled out of a deserialized item and set into another item's list still points at its first item; that was already possible and the setter never rebinds, so I leave it alone. A task's own serialized fields do not change. readObject and writeReplace are private and add no fields to the item. The entry's stream form does change, but these lists travel between screens of a running app rather than being kept as saved data.

Two comments become false and need mending. The header's sentence about entries keeping a reference to their item should add that this reference is left out when an entry is serialized. The inner class comment should drop "which is also written when the entry is serialized". Instead it should say that only the entry's own values are written, that an entry read back alone belongs to a new empty item, and that one read back inside an item belongs to that item. The new imports are IOException, ObjectInputStream, ObjectStreamException and ArrayList.

A test should write a one-entry list from an item named "task" through an ObjectOutputStream and assert that the bytes do not contain "task" but do contain "100". Reading it back should give an entry whose getAmount is "100" and getAmountType is "gold". A second case should round-trip the whole item and check its name and its entry values. Through reflection on the outer reference, it should also check that each restored entry belongs to the restored item. A third case should include a null entry and a null list.

@@ -3,11 +3,16 @@
  * dates, counts, a status and a list of nested rewardList entries. Every value is a string and
  * every setter returns this, so the bean can be filled in one chain. No field is derived from
  * another, and none is validated. The nested rewardList is a non-static inner class, so each entry
- * is created through a RewardListItemBean and keeps a reference to it.
+ * is created through a RewardListItemBean and keeps a reference to it; that reference is left out
+ * when an entry is serialized.
  */
 package cn.obvato.mvc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Entries come out of the stream attached to a placeholder item, so each one is rebuilt as an
+     * entry of this item, keeping its values and its position in the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rewardList == null) {
+            return;
+        }
+        List<rewardList> attached = new ArrayList<rewardList>(rewardList.size());
+        for (rewardList entry : rewardList) {
+            if (entry == null) {
+                attached.add(null);
+                continue;
+            }
+            attached.add(new rewardList()
+                    .setId(entry.getId())
+                    .setAmount(entry.getAmount())
+                    .setAmountType(entry.getAmountType())
+                    .setRewardTaskId(entry.getRewardTaskId()));
+        }
+        rewardList = attached;
+    }
+
     public String getId() {
         return id;
     }
@@ -313,8 +342,9 @@
 
 
     /**
-     * An entry is created as item.new rewardList() and holds a reference to that item, which is
-     * also written when the entry is serialized.
+     * An entry is created as item.new rewardList() and holds a reference to that item. Serializing
+     * an entry writes only its own values: read back alone it belongs to a new empty item, read
+     * back inside an item it belongs to that item.
      */
     public class rewardList implements Serializable {
         private String  amount;//数量
@@ -326,6 +356,14 @@
          */
         private String rewardTaskId;// 悬赏任务id
 
+        /**
+         * Writes only the entry's own values, so serializing an entry no longer carries the item
+         * it was created through.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new RewardEntryForm(id, amount, amountType, rewardTaskId);
+        }
+
         public String getId() {
             return id;
         }
@@ -367,4 +405,33 @@
             return this;
         }
     }
+
+    /**
+     * Serialized form of a rewardList entry. It holds the entry's four values and no item, and
+     * turns back into an entry of a new RewardListItemBean when read; an item that is read back
+     * rebinds its own entries to itself.
+     */
+    private static class RewardEntryForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;// 打赏id
+        private final String amount;//数量
+        private final String amountType;//类型
+        private final String rewardTaskId;// 悬赏任务id
+
+        RewardEntryForm(String id, String amount, String amountType, String rewardTaskId) {
+            this.id = id;
+            this.amount = amount;
+            this.amountType = amountType;
+            this.rewardTaskId = rewardTaskId;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new RewardListItemBean().new rewardList()
+                    .setId(id)
+                    .setAmount(amount)
+                    .setAmountType(amountType)
+                    .setRewardTaskId(rewardTaskId);
+        }
+    }
 }
